The login screen's failure feedback is poor. When the verification-code request fails, the toast reads "获取获取失败", a garbled message. Every failed login says "网络连接失败", whether the request timed out or the device is offline. When the server rejects a request without a message, the toast is blank. A login reply with status 1 but no user data, or no reply object at all, is not treated as a failure. Users should get a readable reason in each of these cases, and a malformed reply should end with a clear error instead of going down the success path.

Both network callbacks in this fragment report failures loosely. In the code request, onError shows the fixed text "获取获取失败", which repeats a word and never says what failed. In the login request, onError always shows "网络连接失败". The Throwable each callback receives is ignored, so a timeout, an unknown host and a refused connection all produce the same toast, and the user cannot tell whether to wait or to check their connection.

The server-side failure paths have a second weakness. handleSendCodeResult and handleLoginResult both pass responseBean.getMessage() straight to ToastUtils.showToast whenever the status is not 1. If the server leaves the message empty, the user sees an empty toast and no explanation. Both handlers also dereference responseBean without checking it. On a successful login status, the else branch starts saving the account right away, and further down it probably reads fields from getData() without checking that the data is there. So a status-1 reply that is missing its user data fails somewhere inside the success path instead of producing a message.

To classify network errors I want one small private helper that takes the Throwable and a fallback text. It returns a timeout message for java.net.SocketTimeoutException and a "check your network" message for UnknownHostException or ConnectException. Anything else gets the caller's fallback. Each onError keeps its own fallback: "获取验证码失败" for the code request, which also fixes the garbled text, and the existing "网络连接失败" for login. Errors the helper does not recognise therefore still show today's login text. I use standard java.net types because both callbacks run on a network stack whose I/O errors are very likely these exceptions. If SfObserver wraps them, the helper simply falls back, and nothing gets worse than it is now. The three java.net imports go in just before the java.util ones.

A second helper, messageOr, returns the server message unless TextUtils.isEmpty says it is empty, in which case it returns a default. TextUtils is already imported. Taking a String rather than a bean makes the helper work for both BaseBean and LoginReusltBean without assuming how those classes relate. I put both helpers just before sendVerificationCode, next to validatePhone, which already contains this kind of user-facing check.

I considered checking getData() inside the success branch, after the account has been written to PrefsUtil. That would leave the account saved even though the login failed. So the check goes into the if/else chain: a null responseBean gives "登录失败，服务器返回数据异常" and returns. Status not 1 shows the server message, or "登录失败，请稍后重试" when the message is empty. Status 1 with null data shows the same abnormal-data message. Only status 1 with data reaches the branch that saves preferences and starts MainActivity. The getActivity() check above stays first, so a reply that arrives after the host is gone is still dropped. In the failure branches the loading dialog is left to onComplete, as it is today for status failures.

handleSendCodeResult follows the same pattern. A null bean shows "获取验证码失败，服务器返回数据异常", status 1 still starts timeTv, and any other status shows the server message or "获取验证码失败，请稍后重试". timeTv is started only in the status-1 branch, so the user can still tap again after any failure. I am updating the comments above both status checks, because they currently say the server's message is always shown.

Two examples. A login whose onError receives a SocketTimeoutException currently shows "网络连接失败"; after the change it shows "网络连接超时，请稍后重试". A code request answered with status 0 and an empty message currently shows a blank toast; after the change it shows "获取验证码失败，请稍后重试". A login answered with status 1 and non-null data goes down the success path exactly as before.

Tests should cover the following. The helper maps each of the three exception types to the right text and returns the fallback for an arbitrary RuntimeException. messageOr returns a non-empty message unchanged and substitutes the default for null and for "". A login reply with status 1 and null data writes nothing to PrefsUtil and does not start MainActivity. No request body, header, endpoint or stored key changes.

@@ -38,6 +38,9 @@
 import com.elderen.connection.JDConnection;
 import com.elderen.connection.util.SfObserver;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -189,6 +192,26 @@
         return validateOK;
     }
 
+    /**
+     * 根据网络异常类型生成提示信息，无法识别的异常使用默认提示
+     */
+    private String describeNetworkError(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络不可用，请检查网络设置";
+        }
+        return fallback;
+    }
+
+    /**
+     * 服务器未返回提示信息时使用默认提示
+     */
+    private String messageOr(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
     private void sendVerificationCode() {
         Map<String, String> bodyHashMap = new HashMap();
         bodyHashMap.put("userPhone", binding.accountEt.getText().toString());
@@ -208,7 +231,7 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showToast("获取获取失败");
+                ToastUtils.showToast(describeNetworkError(e, "获取验证码失败"));
                 onComplete();
             }
 
@@ -218,12 +241,15 @@
             }
 
             public void handleSendCodeResult(BaseBean responseBean) {
-                // Only status 1 starts timeTv. Any other status shows the server's message and
-                // does not start timeTv, so the user can tap again.
-                if (responseBean.getStatus() == 1) {
+                // Only status 1 starts timeTv. Any other status, or a missing reply, shows the
+                // server's message or a default text when it is empty, and does not start timeTv,
+                // so the user can tap again.
+                if (responseBean == null) {
+                    ToastUtils.showToast("获取验证码失败，服务器返回数据异常");
+                } else if (responseBean.getStatus() == 1) {
                     binding.timeTv.start();
                 } else {
-                    ToastUtils.showToast(responseBean.getMessage());
+                    ToastUtils.showToast(messageOr(responseBean.getMessage(), "获取验证码失败，请稍后重试"));
                 }
             }
         });
@@ -270,7 +296,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    ToastUtils.showToast("网络连接失败");
+                    ToastUtils.showToast(describeNetworkError(e, "网络连接失败"));
                     // Calls onComplete by hand so the loading dialog is also dismissed after a
                     // failure.
                     onComplete();
@@ -287,10 +313,17 @@
                     if (getActivity() == null) {
                         return;
                     }
-                    // Only status 1 counts as success. Otherwise the server message is shown and
-                    // the user stays on the form.
+                    // Only status 1 with user data counts as success. Otherwise the server
+                    // message, or a default text when it is empty, is shown and the user stays
+                    // on the form.
+                    if (responseBean == null) {
+                        ToastUtils.showToast("登录失败，服务器返回数据异常");
+                        return;
+                    }
                     if (responseBean.getStatus() != 1) {
-                        ToastUtils.showToast(responseBean.getMessage());
+                        ToastUtils.showToast(messageOr(responseBean.getMessage(), "登录失败，请稍后重试"));
+                    } else if (responseBean.getData() == null) {
+                        ToastUtils.showToast("登录失败，服务器返回数据异常");
                     } else {
                         // 登录成功 保存参数
                         PrefsUtil.putString("account", binding.accountEt.getText().toString());
